In the schedule dialog, the Schedule button can send a delay that does not match the label on the hours wheel. Switching the schedule type changes the calculation at once, but the wheel keeps its old labels until the element next reports a change. A new range can also shift the wheel to a different delay, and an update with no values makes the button crash.

The wheel should follow the type immediately and stay on the closest available delay. The button should send what the wheel shows, and do nothing while no schedules have been listed.

The Schedule button works from three pieces of state that are updated at different times. The flag `isEndBy` changes inside the type wheel's listener. The offsets in `scheduleTypeValuesInMilliseconds` change when the `refreshSchedules` observer runs, and the range minimum is read from `refreshSchedules.value` at the moment of the click. The label the user reads on `np_hours` is a fourth piece, and nothing ties it to the other three.

The easiest mismatch to reach is a change of type. The listener sets `isEndBy` and calls `element.endBy(isEndBy)`, but it does not touch `np_hours`. The new labels have to wait until the element emits something. It probably does emit after `endBy`, but the result is asynchronous at best. The error handler of the subscription is also empty, so after an error in the change stream no further emission arrives and the old labels stay for good.

Take a range with `minValue` 1800 and the wheel on "1 hr 30 mins", whose offset is 5400. In delay mode the button sends 5400, which is right. If the user moves the type wheel to index 1 and taps Schedule before an emission arrives, the button takes the end-by branch and sends 5400 minus 1800, which is 3600. The wheel still says "1 hr 30 mins", so the appliance gets a delay that no visible label explains.

The second mismatch comes from the observer itself. It replaces the labels and bounds of `np_hours` but never sets its value, so the wheel keeps its index rather than its meaning. Suppose the offsets in delay mode are 0, 1800, 3600 and 5400, and the user has chosen 3600 at index 2. If the element then reports a range that starts at 1800, the offsets become 1800, 3600 and 5400. Index 2 now means 5400, so the choice has grown by half an hour without the user touching the wheel.

The third is an empty update. The observer assigns `data.second` to the offsets before it checks `filteredValues.isNotEmpty()`. When both lists are empty, the old labels remain on screen while the offsets behind them are gone, and the next tap indexes an empty list and throws. The same exception is possible before the first model reaches the observer, because the offsets start as an empty list.

All three have one cause, so I want one fix: the button should work from a snapshot of what the wheel is showing. I put the offsets, the range minimum and the mode into a small private class, `ShownSchedules`, and create it in the same step that sets the labels. Its `delayAt` holds the arithmetic that sits in the click listener today: offset minus minimum in end-by mode, and the plain offset otherwise. For a given label, mode and range, the number sent is therefore the same as before.

I considered only calling the redraw from the type listener and leaving the click code alone. That closes the first gap, but the button would still combine a minimum from `refreshSchedules.value` with offsets from the last observer run. Those can differ, because LiveData stores a new value even while its owner is inactive and delivers it later. Using the snapshot removes that dependence altogether.

The observer body becomes a local function, `showSchedules`, which both the observer and the type listener call. The listener passes `refreshSchedules.value` if there is one. If there is none yet, it skips the redraw, and that is safe because the first delivery reads `isEndBy` when it runs. I keep the call to `element.endBy` before the redraw, so the element still hears about the mode exactly as it does now.

The immediate redraw uses the last known range, which may still be the one for the previous mode. If the element follows up with a different range for end-by, the observer redraws once more. In between, the labels and the button agree with each other, which is the property I care about. Whether the element really sends separate ranges per mode still has to be checked, but the design does not depend on the answer.

For the selection, I have to decide what staying in place means. Keeping the index is what goes wrong in the second example. Keeping the offset works within delay mode, but in end-by mode an offset includes the range minimum, so it means something else once that minimum moves. The one quantity comparable across modes and ranges is the delay the button would send. I read it with `delayAt` before the bounds change, then move the wheel to the entry whose delay is closest. On a tie the earlier entry wins, because the comparison in `indexClosestTo` is strict.

With the new lines, the shifted range puts the wheel on index 1, and the button still sends 3600. In the type switch, the range 1800 to 5400 in steps of 1800 gives end-by delays of 0, 1800 and 3600. The closest to 5400 is 3600 at index 2, so the wheel moves to the end-by label for offset 5400, and the button sends the 3600 that belongs to it. One consequence is that switching straight back lands on the delay of 3600, not 5400, since end-by could not express the longer delay. I accept that, because the wheel shows it openly.

The order inside `showSchedules` matters. Setting a lower `maxValue` makes `NumberPicker` reduce its own value, so the selected delay has to be read before that happens. The labels must still be cleared before the bounds are set, as they are today. On the first display there is no earlier snapshot, so the function leaves the value alone and the wheel starts where it does now.

When an update brings no labels, the function leaves both the wheel and the snapshot untouched. The old labels were already kept in that case, and now their offsets are kept with them, so a tap sends the delay that is on screen. If nothing has been listed at all, the click listener returns early: it sends nothing, does not run `executeAction` and leaves the dialog open, so Cancel still works. Dismissing there would look like a successful schedule. The comments that describe the old refresh timing and the button's reading of the live range need to change too.

A test should pin down the arithmetic and the selection first: end-by with minimum 1800 and offset 5400 gives 3600, delay mode gives 5400, and a range moving from 0 to 1800 keeps a chosen 3600. On the dialog itself, it should change the type with no emission from the element and check that the labels change and the value sent matches them. Two more cases are an empty update after a full one, where the earlier selection must still be sent, and a tap before any model arrives, where `onValueSelected` must not be called.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with two NumberPickers: the first picks a schedule type from
  * scheduleTypeValues, where index 1 turns on end-by mode, and np_hours lists the offsets from the
  * element's ValueRange. A MutableLiveData holds the current range. It gets elementModel first and
- * then each change the element emits, and each emission rebuilds the labels and the matching
- * offsets through getScheduleValue. The schedule button passes the chosen offset to
+ * then each change the element emits. Each emission and each change of schedule type rebuilds the
+ * labels and the matching offsets through getScheduleValue, and the wheel stays on the closest
+ * delay. The schedule button passes the delay of the shown label to
  * elementModel.value.onValueSelected, runs executeAction and dismisses. Dismissing disposes the
  * change subscription.
  */
@@ -35,6 +36,8 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
 class DelayPicker {
     companion object {
         private const val SIMPLE_DATE_FORMAT = "hh:mm aa"
@@ -42,6 +45,36 @@
         private const val FORMAT_HH_MM = "%d hr %d mins"
         private const val FORMAT_HH = "%d hr"
         private const val FORMAT_MM = "%d mins"
+    }
+
+    /**
+     * What np_hours currently lists: one offset in seconds per label, with the range minimum and
+     * the mode that the labels were built for.
+     */
+    private class ShownSchedules(
+        private val offsets: List<Long>,
+        private val minValue: Float,
+        private val isEndBy: Boolean
+    ) {
+        /**
+         * Delay in seconds for the label at index. Delay mode uses the offset unchanged, so 5400
+         * gives 5400. End-by mode subtracts the range minimum, so 5400 with minValue 1800 gives
+         * 3600.
+         */
+        fun delayAt(index: Int): Float {
+            return if (isEndBy) offsets[index] - minValue else offsets[index].toFloat()
+        }
+
+        /** Index of the label whose delay is closest to delay; the earlier one wins a tie. */
+        fun indexClosestTo(delay: Float): Int {
+            var closest = 0
+            for (index in offsets.indices) {
+                if (abs(delayAt(index) - delay) < abs(delayAt(closest) - delay)) {
+                    closest = index
+                }
+            }
+            return closest
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -56,8 +89,8 @@
         executeAction: () -> Unit
     ) {
 
-        // postValue hands each model to the observer below on the main thread. The schedule button
-        // also reads the latest range from here.
+        // postValue hands each model to the observer below on the main thread. The schedule type
+        // listener also reads the latest range from here.
         val refreshSchedules: MutableLiveData<ElementModel<ValueRange>> = MutableLiveData()
         refreshSchedules.postValue(elementModel)
         // Errors from the change stream are ignored, so the last posted range stays shown.
@@ -65,9 +98,9 @@
             { refreshSchedules.postValue(it) },
             {}
         )
-        // Offsets in seconds, one per np_hours label at the same index. Each refresh replaces
-        // them, and the schedule button reads them.
-        var scheduleTypeValuesInMilliseconds = listOf<Long>()
+        // Always matches the labels on np_hours, and is null until the first labels are set. The
+        // schedule button reads the delay from here.
+        var shownSchedules: ShownSchedules? = null
         var isEndBy = false
         val dialog = Dialog(ContextThemeWrapper(context, R.style.DialogScheduleDelay))
         dialog.setOnDismissListener { changeSubscription.dispose() }
@@ -85,47 +118,51 @@
         numberPicker.wrapSelectorWheel = true
         np_hours.wrapSelectorWheel = true
         numberPicker.displayedValues = scheduleTypeValues
-        // Only the flag and the element change here. The np_hours labels change when
-        // refreshSchedules next emits, because the observer reads isEndBy at that time.
-        numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            isEndBy = newVal == 1
-            element.endBy(isEndBy)
-        }
-
-
-        refreshSchedules.observe(viewLifecycleOwner) {
-            val data = getScheduleValue(it, isEndBy)
-            scheduleTypeValuesInMilliseconds = data.second
+
+        // Lists the schedules of model for the current mode and keeps np_hours on the closest delay.
+        fun showSchedules(model: ElementModel<ValueRange>) {
+            val data = getScheduleValue(model, isEndBy)
             val filteredValues = data.first
 
+            // With nothing to list, the old labels stay up, so shownSchedules stays as well.
             if (filteredValues.isNotEmpty()) {
+                val schedules = ShownSchedules(data.second, model.value.minValue, isEndBy)
+                // Read before the bounds change, because a lower maxValue also lowers the value.
+                val selectedDelay = shownSchedules?.delayAt(np_hours.value)
+
                 // The labels are cleared first, so the new min and max are not checked against the
                 // old, possibly shorter, label array.
                 np_hours.displayedValues = null
                 np_hours.minValue = 0
                 np_hours.maxValue = filteredValues.size - 1
                 np_hours.displayedValues = filteredValues.toTypedArray()
-            }
-
+                if (selectedDelay != null) {
+                    np_hours.value = schedules.indexClosestTo(selectedDelay)
+                }
+                shownSchedules = schedules
+            }
+        }
+
+        // The labels switch mode at once, using the latest known range. If the element answers
+        // endBy with a new range, the observer below lists that one afterwards.
+        numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            isEndBy = newVal == 1
+            element.endBy(isEndBy)
+            refreshSchedules.value?.let { showSchedules(it) }
+        }
+
+
+        refreshSchedules.observe(viewLifecycleOwner) {
+            showSchedules(it)
         }
 
 
 
 
         btnSchedule.setOnClickListener {
-            if (isEndBy) {
-                // End-by example: minValue 1800 and a selected offset of 5400 give 3600, which is
-                // the offset minus the range minimum.
-                val maxTime = refreshSchedules.value?.value?.minValue ?: 0.toFloat()
-                //To get delay in seconds from endBy
-                val delayToAdd =
-                    scheduleTypeValuesInMilliseconds[np_hours.value] - maxTime
-                elementModel.value.onValueSelected(delayToAdd)
-            } else {
-                // Delay mode sends the selected offset unchanged, so a "1 hr 30 mins" label sends
-                // 5400.
-                elementModel.value.onValueSelected(scheduleTypeValuesInMilliseconds[np_hours.value].toFloat())
-            }
+            // Until something has been listed there is no delay to send, so the dialog stays open.
+            val schedules = shownSchedules ?: return@setOnClickListener
+            elementModel.value.onValueSelected(schedules.delayAt(np_hours.value))
             executeAction()
             dialog.dismiss()
         }
